The chang check in the mob tests is one long scenario: spawning, attributes, goals, the boss bar, staying alive far from the player, dimension changes, death and the helmet drop all run in sequence. The first failure hides everything after it, and the test leaves the second spawn egg in its stack unused. Split it into focused cases that can each fail on their own. Add a case showing that a second egg makes a second boss with its own bar, and that killing one boss clears only that boss's bar. No existing check may be lost or weakened.

The chang test currently does everything in one method. It resets the player at 400.5, 64, 400.5 with two eggs and places a joqw_i block at 402, 63, 402. It uses the egg on that block's top face, then checks the result: CONSUME, one egg left, exactly one chang in the world, the mob centred at 402.5, 64, 402.5, a batleth in hand, the five attributes and both goal lists. It then reads the private bossInfo field and works through the boss bar: the player is on it, 768 health gives 0.75, the mob survives a move to z 4000, the player leaves and rejoins the bar across a trip to qono_s, and 2000 damage kills the mob and clears the bar. Finally it scans the whole world for a dropped helmet.

A failure early in that chain hides every check after it. If the goal list changes, nothing is learned about the boss bar or the drop. The name also joins three behaviours into one, which says the method has outgrown itself. The stack starts at 2 eggs, but only one is ever used, so behaviour when several bosses exist is never exercised.

I want three tests. The first covers the spawn: position, held item, attributes, goals, and the player being on the new bar. The second covers the bar's lifecycle: health, distance, dimension, death, and the helmet. The third is new: a second egg makes a second, independent boss.

Splitting the scenario first needs the spawning code in one place. I am pulling it into a helper, hatchChang. It takes the player, the stack and a block x and z. It places the joqw_i block at y 63, uses the egg on the top face with the same ItemUseContext and BlockRayTraceResult as today, asserts CONSUME and returns the spawned mob. A second small helper, changs, collects every entity of ChangEntity.entity from func_241136_z_ into a list, as the old loop did.

Several tests will now spawn changs, so I have to handle bosses left in the world by other tests. The old method's comment says its spot was chosen away from the 0.5, 0.5 used elsewhere and the 500, 500 used by the attribute test. That suggests resetting does not clear the world. The old check that exactly one chang exists in the whole world would then depend on test order. I do not want to narrow the count to a box around the click, because that is a looser check. Instead the helper counts every chang in the world before the click and again after, and requires exactly one more. A second spawn from the same click still fails, since it would make the difference 2. Changs left by other tests appear in both counts and cancel out. The new mob is whatever remains after removing the earlier list from the later one. No ticks run between the two counts, so no old chang can despawn and skew the difference.

Each test gets its own spot. The spawn test keeps 400.5 with the click at 402, 402, so its expected position stays 402.5, 64, 402.5 and its stack still goes from 2 to 1. The bar test uses 300.5 and clicks 302, 302. The two-boss test uses 200.5 and clicks 202, 202 and then 205, 202. All are well away from 0.5 and 500, as the old comment asks.

The bar test keeps the whole old sequence. It checks the player is on the bar, then that 768 of 1024 health gives 0.75 after a tick. I am adding one step there: setting health to 256 and ticking again must give 0.25. Today only a single drop from full is checked, so a bar that updates once and then freezes would pass. 256 / 1024 is exactly 0.25 as a float, so the exact assertEquals is safe. The far move becomes 302, 64, 4000 to match the new spot. The return trip from qono_s now lands at 300.5, 64, 300.5, where this test's player was reset. Death by 2000 damage and the cleared bar stay as they were.

The helmet scan needs tightening, not loosening. It currently accepts any helmet item entity anywhere in the world. Once the two-boss test also kills a chang, a helmet from that test could satisfy this check even if this mob dropped nothing. I am restricting the scan to item entities whose x and z are within 2 blocks of the dead mob's own x and z, read from the dead entity after the tick. Drops spawn at the mob with only a small random velocity, so one tick keeps them well within 2 blocks. With this filter the check only passes if this mob dropped a helmet, which makes it stricter than today.

In the new test, two eggs are used at 202, 202 and 205, 202. After the second use the stack must report 0. That assumes survival mode, which the old 2-to-1 assertion already implies, and that getCount reports 0 for an emptied stack. The second mob must stand at 205.5, 64, 202.5, which shows the centring is not special to the first spawn. The bossInfo fields of the two mobs must not be the same object, and each must list the player. That catches a static or shared bar, which would let one boss's health drive the other's display.

Then the first mob takes 2000 damage and the game ticks once. The first bar must drop the player. The second bar must keep the player, the second mob must still be alive, and its bar must read 1, since it is untouched at full health. With a shared bar, the first death would clear the player from both, and the containment check fails. With per-instance bars, only the first changes. assertNotSame is the only new import.

One example through the old and new code: the egg on 402, 63, 402 with a stack of 2. Before, the code asserts CONSUME, count 1, and a whole-world chang count of 1. After, the helper asserts CONSUME and that the chang count rose by exactly 1, say from 0 to 1 when the test runs first, or from 2 to 3 when the other chang tests ran before and left two bosses. The test then asserts count 1 and position 402.5, 64, 402.5 as before. A second example: the second egg on 205, 63, 202 with 1 egg left. Under the old code this never happens. Under the new code it spawns a mob at 205.5, 64, 202.5 and leaves 0 eggs.

The spawn test no longer needs its own world variable, since the block placement and the chang scan now happen inside the helper. Its last assertion is that the player is on the new mob's bar, still read through the reflection helper, so the private bossInfo access stays as it is. The bar test keeps the local bossInfo variable because it reads it repeatedly.

The header comment describes the chang checks and the helpers. It needs to say that each egg makes its own boss with its own bar, and that a helper hatches a chang from the egg. The old comment about the spot being away from other tests also needs updating, because there are now other chang spots to avoid.

@@ -1,16 +1,18 @@
 /*
- * Checks the mod's mobs in a running game. The chang spawn egg must make one boss mob with set
- * attributes and goals, which keeps tracking nearby players and drops its helmet on death. Every
+ * Checks the mod's mobs in a running game. Each chang spawn egg must make one boss mob with set
+ * attributes and goals and a bar of its own, which keeps tracking nearby players and drops its
+ * helmet on death. Every
  * other mob must spawn with shared base attributes, every entity type must have a renderer whose
  * texture file exists, and three models must build their parts and set their rotations as
  * expected. Helpers read private fields by reflection, list goals as "priority ClassName" strings,
- * and spawn a mob at height 64.
+ * spawn a mob at height 64 and hatch a chang from the spawn egg.
  */
 package net.mcreator.klingoncraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,28 +89,43 @@
 		return mob;
 	}
 
-	@Test
-	void changSpawnsArmedAsABossThatStaysAndDropsHisHelmet() throws Exception {
-		ItemStack eggs = new ItemStack(Game.item("chang_spawn_egg"), 2);
-		// This spot is away from both the 0.5, 0.5 used by the other tests and the 500, 500 used
-		// below.
-		ServerPlayerEntity player = Game.reset(400.5, 64, 400.5, eggs);
-		ServerWorld world = player.func_71121_q();
-		BlockPos clicked = new BlockPos(402, 63, 402);
-		// A joqw_i block at y 63 gives the egg a block to be used on.
-		world.func_175656_a(clicked, JoqwIBlock.block.func_176223_P());
-		// Clicking the top face of the block at 402, 63, 402 must spawn the mob centred on the
-		// block above, at 402.5, 64, 402.5. The stack then drops from 2 to 1.
-		assertEquals(ActionResultType.CONSUME, eggs.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(402, 64, 402), Direction.UP, clicked, false))));
-		assertEquals(1, eggs.func_190916_E());
+	private static List<Entity> changs(ServerWorld world) {
 		List<Entity> changs = new java.util.ArrayList<>();
-		// Every chang in the world is collected, so a second spawn from the same click would fail
-		// the size check.
 		for (Entity entity : world.func_241136_z_())
 			if (entity.func_200600_R() == ChangEntity.entity)
 				changs.add(entity);
-		assertEquals(1, changs.size());
-		MobEntity chang = (MobEntity) changs.get(0);
+		return changs;
+	}
+
+	/**
+	 * Uses the egg held in the main hand on the top face of a joqw_i block placed at x, 63, z and
+	 * returns the one chang this spawns.
+	 */
+	private static MobEntity hatchChang(ServerPlayerEntity player, ItemStack eggs, int x, int z) {
+		ServerWorld world = player.func_71121_q();
+		BlockPos clicked = new BlockPos(x, 63, z);
+		// A joqw_i block at y 63 gives the egg a block to be used on.
+		world.func_175656_a(clicked, JoqwIBlock.block.func_176223_P());
+		List<Entity> before = changs(world);
+		assertEquals(ActionResultType.CONSUME, eggs.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(x, 64, z), Direction.UP, clicked, false))));
+		List<Entity> after = changs(world);
+		// Every chang in the world is counted, so a second spawn from the same click would fail
+		// the size check; changs left by other tests are in both lists and cancel out.
+		assertEquals(before.size() + 1, after.size());
+		after.removeAll(before);
+		return (MobEntity) after.get(0);
+	}
+
+	@Test
+	void changSpawnsArmedAsABossWithHisAttributesAndGoals() throws Exception {
+		ItemStack eggs = new ItemStack(Game.item("chang_spawn_egg"), 2);
+		// This spot is away from the 0.5, 0.5 used by the other tests, the 500, 500 used below and
+		// the 300.5 and 200.5 spots of the other chang tests.
+		ServerPlayerEntity player = Game.reset(400.5, 64, 400.5, eggs);
+		// Clicking the top face of the block at 402, 63, 402 must spawn the mob centred on the
+		// block above, at 402.5, 64, 402.5. The stack then drops from 2 to 1.
+		MobEntity chang = hatchChang(player, eggs, 402, 402);
+		assertEquals(1, eggs.func_190916_E());
 		assertEquals(402.5, chang.func_226277_ct_());
 		assertEquals(64, chang.func_226278_cu_());
 		assertEquals(402.5, chang.func_226281_cx_());
@@ -124,21 +141,34 @@
 		assertEquals(Arrays.asList("1 MeleeAttackGoal", "2 RandomWalkingGoal", "4 LookRandomlyGoal", "5 SwimGoal"), goals(new java.util.ArrayList<>(chang.field_70714_bg.field_220892_d)));
 		assertEquals(Arrays.asList("3 HurtByTargetGoal"), goals(new java.util.ArrayList<>(chang.field_70715_bh.field_220892_d)));
 		// bossInfo is a private field, so it is read through the reflection helper.
+		assertTrue(((ServerBossInfo) field(chang, "bossInfo")).func_186757_c().contains(player));
+	}
+
+	@Test
+	void changsBarFollowsHisHealthAndHeDropsHisHelmet() throws Exception {
+		ItemStack eggs = new ItemStack(Game.item("chang_spawn_egg"), 1);
+		ServerPlayerEntity player = Game.reset(300.5, 64, 300.5, eggs);
+		ServerWorld world = player.func_71121_q();
+		MobEntity chang = hatchChang(player, eggs, 302, 302);
 		ServerBossInfo bossInfo = (ServerBossInfo) field(chang, "bossInfo");
 		assertTrue(bossInfo.func_186757_c().contains(player));
 		chang.func_70606_j(768);
 		Game.tick(1);
 		// After one tick at 768 out of 1024 health, the bar's value is 768 / 1024 = 0.75.
 		assertEquals(0.75f, bossInfo.func_186738_f());
-		chang.func_70107_b(402, 64, 4000);
-		Game.tick(1);
-		// Moved roughly 3600 blocks from the player, the mob must still be alive a tick later.
+		chang.func_70606_j(256);
+		Game.tick(1);
+		// The bar follows every change, not only the first: at 256 it reads 256 / 1024 = 0.25.
+		assertEquals(0.25f, bossInfo.func_186738_f());
+		chang.func_70107_b(302, 64, 4000);
+		Game.tick(1);
+		// Moved roughly 3700 blocks from the player, the mob must still be alive a tick later.
 		assertTrue(chang.func_70089_S());
 		// Sending the player to qono_s must remove them from the bar, and bringing them back must
 		// add them again.
 		player.func_200619_a(Game.world("klingon_craft:qono_s"), 0.5, 65, 0.5, 0, 0);
 		assertFalse(bossInfo.func_186757_c().contains(player));
-		player.func_200619_a(world, 400.5, 64, 400.5, 0, 0);
+		player.func_200619_a(world, 300.5, 64, 300.5, 0, 0);
 		assertTrue(bossInfo.func_186757_c().contains(player));
 		// 2000 damage is more than the 1024 health, so the mob dies. After a tick the bar no
 		// longer lists the player.
@@ -146,10 +176,39 @@
 		Game.tick(1);
 		assertFalse(bossInfo.func_186757_c().contains(player));
 		boolean helmet = false;
-		// The world is scanned for a dropped item entity whose stack is QInItem.helmet.
+		// The world is scanned for a dropped item entity whose stack is QInItem.helmet. Only items
+		// within 2 blocks of where the mob died count, so a helmet dropped by another chang test
+		// cannot satisfy the check.
 		for (Entity entity : world.func_241136_z_())
-			helmet |= entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == QInItem.helmet;
+			helmet |= entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == QInItem.helmet
+					&& Math.abs(entity.func_226277_ct_() - chang.func_226277_ct_()) < 2 && Math.abs(entity.func_226281_cx_() - chang.func_226281_cx_()) < 2;
 		assertTrue(helmet);
+	}
+
+	@Test
+	void eachEggMakesItsOwnBossWithItsOwnBar() throws Exception {
+		ItemStack eggs = new ItemStack(Game.item("chang_spawn_egg"), 2);
+		ServerPlayerEntity player = Game.reset(200.5, 64, 200.5, eggs);
+		MobEntity first = hatchChang(player, eggs, 202, 202);
+		MobEntity second = hatchChang(player, eggs, 205, 202);
+		// Both eggs are used up, and the second mob stands centred above its own block.
+		assertEquals(0, eggs.func_190916_E());
+		assertEquals(205.5, second.func_226277_ct_());
+		assertEquals(64, second.func_226278_cu_());
+		assertEquals(202.5, second.func_226281_cx_());
+		ServerBossInfo firstBar = (ServerBossInfo) field(first, "bossInfo");
+		ServerBossInfo secondBar = (ServerBossInfo) field(second, "bossInfo");
+		assertNotSame(firstBar, secondBar);
+		assertTrue(firstBar.func_186757_c().contains(player));
+		assertTrue(secondBar.func_186757_c().contains(player));
+		// Killing the first mob clears only its own bar; the second keeps the player, lives on
+		// and, untouched at full health, still reads 1.
+		assertTrue(first.func_70097_a(DamageSource.field_76377_j, 2000));
+		Game.tick(1);
+		assertFalse(firstBar.func_186757_c().contains(player));
+		assertTrue(secondBar.func_186757_c().contains(player));
+		assertTrue(second.func_70089_S());
+		assertEquals(1f, secondBar.func_186738_f());
 	}
 
 	@Test
